In the work list view model, the list type is a bare number. Each number's meaning can only be worked out by reading the request under a long run of comparisons that all test the same field, and the field comments repeat the raw codes. Please give every supported code a readable name that callers can use too, and make the choice of request a single plain selection on the list type. The numeric values, the request made for each code and the silent no-request result for unknown codes must all stay as they are.

loadData picks one request out of twelve by comparing this.listType with a literal, then with another, down a chain of else-if branches. Every condition has the same left side and the same operator, so the only information in each is the number. The number itself says nothing: to learn that 13 means works for an accompaniment, I have to read the call under it. The field comments have the same trouble, since they speak of codes 1, 3, 4, 5, 6 and 12 to 15, or of code 16, and leave the reader to match those against the chain.

That matters because listType is a public int with a public setter, so the codes are effectively part of what this class offers. Two fragments, CommonWorkListFragment and CommonWorkListWithMiniPlayerFragment, are built on this view model, and whoever sets the field has nothing to write except a literal. I want the meaning to live in one place in the class, usable by the dispatch, the comments and any caller that chooses to adopt it.

So I declare twelve public int constants, each named after the request its code already triggers, and turn the chain into a switch on listType with those constants as labels. The names follow the calls: 12 becomes LIST_TYPE_SONG because it goes to getWorkListBySongId, and 6 becomes LIST_TYPE_USER_PUBLISHED because it goes to getWorkListByUserIdPublished. A switch suits this well, as the conditions are all equality tests on one int. It also gives a small guarantee the chain lacks: if somebody later adds a second branch for an existing value, the compiler rejects the duplicate label, whereas a duplicate else-if would simply never run.

An enum would be the stricter model, but it would change the type of listType, getListType and setListType, and any code passing an int today would stop compiling. Some of those numbers probably also travel between screens as plain ints. Constants keep the values and the signatures, so a caller that passes 3 keeps working and can move to LIST_TYPE_TOPIC whenever it suits.

The other repetition in the method is the observe(owner, observer) tail on every call. I considered choosing the request first and observing it once at the end, but that needs a shared variable whose type covers the results of all these API methods, including the search one. That type is not spelled out in these lines and would have to be checked, and the saving is small. I leave each call whole, which also keeps the differing arguments easy to compare. The search call takes keyword before page, and the published call passes an extra 1; both are the sort of detail that gets lost when calls are folded together.

Take listType 16 with keyword "rain" and page 2. Under the present chain the field is compared with 1, 3, 12, 13, 14, 15, 0, 4, 2 and 5 before the eleventh comparison matches, and getSearchWork("rain", 2) is observed. Under the switch the value goes to the LIST_TYPE_SEARCH label and the same getSearchWork("rain", 2) is observed. With listType 9, no comparison holds today and the method returns without a request; in the switch no label matches and there is no default, so again nothing is requested.

The main risk in this form is fall-through. A missing break would send a second request to the same observer, which the else-if chain cannot do, so every case ends with its own break, the last one included. The switch also reads listType once per call instead of once per comparison, which makes no difference unless something changes the field in the middle of loadData. The case labels sit level with the switch keyword so that the request lines keep their present depth, and I keep the branches in their present order for the same reason.

The comments have to move along with the code. The one on targetId is shorter when it names the exceptions: newest, followed and search are the only three types that do not read it, and that agrees with the calls. The remarks on keyword, on setKeyword and in the published branch refer to the names too. setListType gains a short description saying which values it expects and that any other value leads to no request.

A test should go through all twelve values as literal numbers, not through the constants, and check that each reaches exactly one API method with the right arguments. Using literals pins the numbering, so a mistyped constant would show up. It should also check that 7, 11 and -1 cause no request, and that the published type passes 1 as its third argument.

@@ -13,47 +13,74 @@
 import com.galnelio.createmusic.network.api.BaseObserver;
 
 public class CommonWorkListViewModel extends BaseListViewModel<WorkModel> {
+    // Values for listType, each named after the request it selects
+    public static final int LIST_TYPE_NEWEST = 0;
+    public static final int LIST_TYPE_USER = 1;
+    public static final int LIST_TYPE_FOLLOWED = 2;
+    public static final int LIST_TYPE_TOPIC = 3;
+    public static final int LIST_TYPE_LIKED = 4;
+    public static final int LIST_TYPE_COLLECTED = 5;
+    public static final int LIST_TYPE_USER_PUBLISHED = 6;
+    public static final int LIST_TYPE_SONG = 12;
+    public static final int LIST_TYPE_ACCOMPANY = 13;
+    public static final int LIST_TYPE_LYRIC = 14;
+    public static final int LIST_TYPE_RHYME_TEMPLATE = 15;
+    public static final int LIST_TYPE_SEARCH = 16;
+
     // Selects which endpoint loadData queries
     public int listType;
     /**
-     * Read as the id by every id-based code: 1, 3, 4, 5, 6 and 12 to 15.
+     * Read as the id by every list type except the newest, followed and search ones.
      */
     public String targetId;
     /**
-     * Only code 16 reads this. Search uses keyword here rather than targetId.
+     * Only LIST_TYPE_SEARCH reads this. Search uses keyword here rather than targetId.
      */
     public String keyword;
 
     @Override
     public final void loadData(int page, BaseObserver observer) {
-        if (this.listType == 1) {
+        switch (listType) {
+        case LIST_TYPE_USER:
             ApiUtil.getWorkApi().getWorkListByUserId(page, targetId).observe(owner, observer);
-        } else if (this.listType == 3) {
+            break;
+        case LIST_TYPE_TOPIC:
             ApiUtil.getWorkApi().getWorkListByTopicId(page, targetId).observe(owner, observer);
-        } else if (this.listType == 12) {
+            break;
+        case LIST_TYPE_SONG:
             ApiUtil.getWorkApi().getWorkListBySongId(page, targetId).observe(owner, observer);
-        } else if (this.listType == 13) {
+            break;
+        case LIST_TYPE_ACCOMPANY:
             ApiUtil.getWorkApi().getWorkListByAccompanyId(page, targetId).observe(owner, observer);
-        } else if (this.listType == 14) {
+            break;
+        case LIST_TYPE_LYRIC:
             ApiUtil.getWorkApi().getWorkListByLyricId(page, targetId).observe(owner, observer);
-        } else if (this.listType == 15) {
+            break;
+        case LIST_TYPE_RHYME_TEMPLATE:
             ApiUtil.getWorkApi().getWorkListByRhymeTemplateId(page, targetId).observe(owner, observer);
-        } else if (this.listType == 0) {
+            break;
+        case LIST_TYPE_NEWEST:
             ApiUtil.getWorkApi().getNewWorkList(page).observe(owner, observer);
-        } else if (this.listType == 4) {
+            break;
+        case LIST_TYPE_LIKED:
             ApiUtil.getWorkApi().getLikeWorkList(page, targetId).observe(owner, observer);
-        } else if (this.listType == 2) {
+            break;
+        case LIST_TYPE_FOLLOWED:
             ApiUtil.getWorkApi().getFollowWorkList(page).observe(owner, observer);
-        } else if (this.listType == 5) {
+            break;
+        case LIST_TYPE_COLLECTED:
             ApiUtil.getWorkApi().getCollectWorkList(page, targetId).observe(owner, observer);
-        } else if (this.listType == 16) {
+            break;
+        case LIST_TYPE_SEARCH:
             // The search call takes the text first and the page second, the reverse of the other
             // calls.
             ApiUtil.getSearchApi().getSearchWork(keyword, page).observe(owner, observer);
-        } else if (this.listType == 6) {
-            // Code 6 makes the same by-user request as code 1, plus a constant third argument of
-            // 1.
+            break;
+        case LIST_TYPE_USER_PUBLISHED:
+            // Makes the same by-user request as LIST_TYPE_USER, plus a constant third argument
+            // of 1.
             ApiUtil.getWorkApi().getWorkListByUserIdPublished(page, targetId, 1).observe(owner, observer);
+            break;
         }
     }
 
@@ -61,6 +88,9 @@
         return listType;
     }
 
+    /**
+     * Expects one of the LIST_TYPE values; with any other value loadData issues no request.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -78,7 +108,7 @@
     }
 
     /**
-     * Set this before loading with listType 16, because that branch reads keyword and not
+     * Set this before loading with LIST_TYPE_SEARCH, because that branch reads keyword and not
      * targetId.
      */
     public void setKeyword(String keyword) {
